Loading a player from the server's JSON is all or nothing past the first few fields. If an older or trimmed response lacks one of the later keys, such as "qq", or sends a non-numeric count, everything after it is silently left at 0 or null. Only id, name and score should be required. Each remaining field should be read on its own, so one gap doesn't blank the rest of the profile.

GetUser reads every field inside one try block with getString and Integer.valueOf, in a fixed order. The first missing key or unparsable number throws. The exception is caught and printed, and the player is returned with every later field still at its default. The damage therefore depends on where the gap sits. A response without "qq" still gets strEmail, but loses nInNum, strDevice and nOnTime. A "black" value that isn't a number wipes all four game counters and the whole profile tail. The score screen and the game view show nBlack, nWhite, nBlackWin, nWhiteWin and strDevice, so one absent optional key shows up as zeros or a blank device for fields the server actually sent.

Only id, name and score matter for identity and for deriving nLevel. Callers compare nID against the two players' ids and build the level text from nLevel. Those three should keep today's strict behaviour. The counters, email, QQ, login count, device and online flag can each be read independently with a fallback. I'll add two small private helpers beside GetUser. OptString uses optString with a null fallback, so a missing string field stays null just as it is today. OptInt does the same lookup, returns 0 for a missing key, and catches NumberFormatException so a malformed count also becomes 0. Those fallbacks are exactly the values the fields hold when parsing stops early today, so callers see no new kind of value.

I considered giving each line its own try/catch. That would repeat the catch nine times and bury the one rule being applied. Switching the whole method to opt calls would also loosen id and score, and a player with a silently defaulted id of 0 would break the nID comparisons in the game screen. The helpers keep the required and optional fields visibly separate. The required fields ahead of the level chain stay untouched, and so do the JSON key names, since the server format must not change.

Take an input with id "7", name, score "350", black "12", blackwin "5", white "9", whitewin "4", email set, no "qq" key, innum "3", indevice "android" and ontime "1". Today the result has nLevel 3 and all four counters and strEmail set, but strQQ is null, nInNum and nOnTime are 0, and strDevice is null. With the new code, strQQ is null, nInNum is 3, strDevice is "android" and nOnTime is 1. Now change the input so that blackwin is "abc". Today nBlack is 12 and everything from nBlackWin onward is 0 or null. With the new code, only nBlackWin is 0. If score itself is missing or non-numeric, the method still throws before the optional fields are read, as it does today.

The doc comment above GetUser describes the all-or-nothing behaviour, so it has to be rewritten to separate the required fields from the optional ones. A test should pin down four cases: a missing optional string key leaves only that field null, a non-numeric optional count leaves only that count at 0, a missing "score" still leaves the later fields unread, and a complete object parses every field exactly as before.

@@ -25,9 +25,12 @@
 	public int nColor; 
 
 	/**
-	 * A missing key or a non-numeric value throws partway through; the exception is caught and
-	 * printed, and the partly filled player is still returned, with the later fields left at 0 or
-	 * null. The method never returns null.
+	 * The id, name and score are required: a missing key or a non-numeric value there throws, the
+	 * exception is caught and printed, and the partly filled player is still returned with the
+	 * remaining fields left at 0 or null. The game counters, email, QQ, login count, device and
+	 * online flag are optional: a missing key leaves a string field null, and a missing or
+	 * non-numeric count leaves it at 0, without affecting the other fields. The method never
+	 * returns null.
 	 */
 	public static GoPlayer GetUser(JSONObject objNet) {
 		GoPlayer player=new GoPlayer();
@@ -78,20 +81,38 @@
 				player.nLevel=-8;
 			} 
 
-			player.nBlack=Integer.valueOf(objNet.getString("black"));
-			player.nBlackWin=Integer.valueOf(objNet.getString("blackwin"));
-			player.nWhite=Integer.valueOf(objNet.getString("white"));
-			player.nWhiteWin=Integer.valueOf(objNet.getString("whitewin"));
+			player.nBlack=OptInt(objNet, "black");
+			player.nBlackWin=OptInt(objNet, "blackwin");
+			player.nWhite=OptInt(objNet, "white");
+			player.nWhiteWin=OptInt(objNet, "whitewin");
 		
-			player.strEmail=objNet.getString("email");
-			player.strQQ=objNet.getString("qq");
-			player.nInNum=Integer.valueOf(objNet.getString("innum"));
-			player.strDevice  =objNet.getString("indevice");
-			player.nOnTime=Integer.valueOf(objNet.getString("ontime"));
+			player.strEmail=OptString(objNet, "email");
+			player.strQQ=OptString(objNet, "qq");
+			player.nInNum=OptInt(objNet, "innum");
+			player.strDevice  =OptString(objNet, "indevice");
+			player.nOnTime=OptInt(objNet, "ontime");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return player;
 	}
+
+	// Optional numeric field: a missing key or a non-numeric value gives 0.
+	private static int OptInt(JSONObject objNet, String strKey) {
+		String strValue=objNet.optString(strKey, null);
+		if (strValue==null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Optional text field: a missing key gives null.
+	private static String OptString(JSONObject objNet, String strKey) {
+		return objNet.optString(strKey, null);
+	}
 }
